Field models carry five public lists of field names (email, masked phone, unmasked phone, capitalised sentences, password), but nothing turns a field into one of those kinds. Every screen that builds an input for a post field has to check each list itself and pick its own order, and a name in none of the lists has no defined kind. Callers should be able to ask a field model, or a bare field name, which input kind it belongs to and get one answer. Names in no list should count as ordinary text.

The class holds five public static lists built with Arrays.asList. EMAIL_FIELDS_NAMES holds "email". PHONES_WITH_MASK_FIELDS_NAMES holds "phone" and "phone2". PHONES_WITHOUT_MASK_FIELDS_NAMES holds "phone_add" and "phone_add2". CAP_SENTENCES_FIELDS_NAMES holds "seller" and "seller2". PASSWORD_FIELDS_NAMES holds "password". The header comment says these lists "sort field names into kinds", but the file itself never does any sorting. It only exposes the raw lists. Any code that wants to know how to render a field has to run a chain of contains checks. Each caller decides which list wins and what happens when none match. That is the gap. The classification the header promises lives nowhere, so it may be repeated, and may differ, wherever inputs are built.

I want one place that maps a name to a kind. That needs a small enum of kinds. It also needs a lookup that checks the lists in a fixed order and falls back to plain text. A new enum beside ValuesLoadFunction fits the file's existing pattern. ValuesLoadFunction is already a nested enum describing something about a field. InputKind gets TEXT, EMAIL, PHONE_WITH_MASK, PHONE_WITHOUT_MASK, CAP_SENTENCES and PASSWORD. Those are one constant per list plus the fallback.

I considered mirroring VALUES_LOAD_FUNCTION_NAME_MAP with a second static map from name to kind. I decided against it. The lists are public and fixed-size but not immutable, so set can still change an entry. A map filled once in the static block would not see such a change, and the two would drift apart. Reading the lists directly at lookup time keeps them the single source of truth. The lists are at most two elements each, so a few contains calls cost nothing.

The lookup is a static method taking a field name, so it works before a model exists, for example while parsing. A matching instance method on the model passes mName to it. Both are called getInputKind. The static one takes a String and the instance one takes nothing, so Java treats them as overloads. Inside the instance method, getInputKind(mName) resolves to the static overload. None of the existing accessors change. The parser's setters and the adapter's getName, getFieldValues, isMandatory, getTitle and getType calls compile and behave as before.

Order matters only if a name ever ends up in two lists. Today the lists are disjoint, but the order has to be written down anyway. I check password first, because treating a secret as plain or capitalised text is the worst outcome. Then come email, masked phone, unmasked phone and capitalised sentences. I state that order in the method's comment, so a future overlap has a documented winner.

A null name gets a defined result. The parser sets the name from getString("name"), so a parsed field probably always has one. A model built by hand, like the contactField the parser creates with new, may not have its name set. Arrays.asList lists tolerate contains(null) and would return false anyway. Still, I return TEXT for null up front, so the intent is explicit and does not rest on list behaviour.

For example, take a model named "phone2". Today a caller calling getName gets "phone2" and must discover for itself that it sits in PHONES_WITH_MASK_FIELDS_NAMES. With the change, getInputKind() on that model returns PHONE_WITH_MASK. A field named "price" matches no list. Today it simply falls through whatever checks the caller wrote. Now it returns TEXT. The static call getInputKind("password") returns PASSWORD, and getInputKind(null) returns TEXT.

The header comment needs a small update so it no longer implies the lists alone do the sorting. It should name getInputKind as the thing that turns a name into a kind. The comment on the lists about fixed-size behaviour stays true. The comment on CITY in ValuesLoadFunction is untouched, because the name map is unchanged.

A test should pin down each list's members mapping to their kind: "email" to EMAIL, both phone names to PHONE_WITH_MASK, both phone_add names to PHONE_WITHOUT_MASK, both seller names to CAP_SENTENCES, and "password" to PASSWORD. It should also check that an unknown name and null give TEXT. One more case should show that the instance method on a model with setName("seller2") agrees with the static lookup. A case that uses set on one list, to make a name appear in two lists, would pin the documented precedence.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a post form, including its current value and a list of allowed string
  * title/value pairs. Static name lists sort field names into kinds such as email, masked phone and
- * password. A static map links certain field names to a ValuesLoadFunction. Both are built once
- * when the class is initialised and are shared by every instance.
+ * password, and getInputKind turns a field name into one of those kinds. A static map links certain
+ * field names to a ValuesLoadFunction. Both are built once when the class is initialised and are
+ * shared by every instance.
  */
 package com.quaranex.irr.android.api.response.categories.model;
 
@@ -25,6 +26,41 @@
 	public static final List<String> PHONES_WITHOUT_MASK_FIELDS_NAMES = Arrays.asList("phone_add", "phone_add2");
 	public static final List<String> CAP_SENTENCES_FIELDS_NAMES = Arrays.asList("seller", "seller2");
 	public static final List<String> PASSWORD_FIELDS_NAMES = Arrays.asList("password");
+
+	/**
+	 * Returns the input kind for a field name by checking the name lists above in a fixed order:
+	 * password, email, masked phone, unmasked phone, capitalised sentences. The lists are read on
+	 * every call, so an entry changed with set is seen at once. A name found in none of them, or a
+	 * null name, gives InputKind.TEXT.
+	 */
+	public static InputKind getInputKind(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return InputKind.TEXT;
+		}
+		if (PASSWORD_FIELDS_NAMES.contains(fieldName))
+		{
+			return InputKind.PASSWORD;
+		}
+		if (EMAIL_FIELDS_NAMES.contains(fieldName))
+		{
+			return InputKind.EMAIL;
+		}
+		if (PHONES_WITH_MASK_FIELDS_NAMES.contains(fieldName))
+		{
+			return InputKind.PHONE_WITH_MASK;
+		}
+		if (PHONES_WITHOUT_MASK_FIELDS_NAMES.contains(fieldName))
+		{
+			return InputKind.PHONE_WITHOUT_MASK;
+		}
+		if (CAP_SENTENCES_FIELDS_NAMES.contains(fieldName))
+		{
+			return InputKind.CAP_SENTENCES;
+		}
+		return InputKind.TEXT;
+	}
 
 
 	/**
@@ -67,6 +103,14 @@
 		mName = name;
 	}
 
+	/**
+	 * Returns the input kind for this field's name, as given by the static getInputKind.
+	 */
+	public InputKind getInputKind()
+	{
+		return getInputKind(mName);
+	}
+
 	public String getTitle()
 	{
 		return mTitle;
@@ -150,4 +194,18 @@
 		DIRECTIONS,
 		METRO
 	}
+
+	/**
+	 * How a field's value should be entered, derived from the static field name lists. TEXT is
+	 * used for any name that is in none of them.
+	 */
+	public enum InputKind
+	{
+		TEXT,
+		EMAIL,
+		PHONE_WITH_MASK,
+		PHONE_WITHOUT_MASK,
+		CAP_SENTENCES,
+		PASSWORD
+	}
 }
